The tests of the first-data flow stop at the refusal. When a woman presses register without a last period, we check the message, the freed button and the absence of a stored date, but never that she can go on. A form that stayed stuck after the refusal, or lost the height and weight she had already given, would pass. Please cover the woman who forgets the date, is refused, then gives it: she should reach the cycle home with all her data stored. The refusal itself should also be shown to keep her on the screen. Existing checks must stay.

The refusal case ends too early to say much about the person using the form. It waits until the progress view is no longer visible, which its own comment explains as the button being usable again, and then asserts that the account has no `lastPeriod`. Nothing presses that button afterwards. So the claim that it can be used is inferred from a visibility flag and never exercised.

That leaves room for real faults. The activity could keep some internal state from the refused press that blocks the next one, or the date picker could fail to open after the message, or the height and weight from the first form could be dropped on the way. With `nodate@example.com` the present lines end with an account that has no last period in each of those situations, and the test is green. The successful case with `nodata@example.com` does not help either, because it gives the date before its only press on the last period form.

The central addition is therefore a third case that joins the two paths. A woman logs in as `latedate@example.com`, passes the height and weight form, presses register with no date, gets the message, waits for the progress view to go, and then gives today as her last period. I want it separate from the refusal case and not appended to it, since the refusal case asserts that nothing is stored for `lastPeriod`, and a single test that first asserts absence and then presence would hide which half broke.

Filling the last period form is a sequence with some care in it: wait for the cycle picker to have children and to be idle, read the centred value, open the picker, confirm it, tick the checkbox, register. The new case needs exactly that sequence. Copying it would put the scroll-state wait in two places, where one copy could easily lose it. I move it into `giveTodayAsLastPeriod`, which returns the cycle text read before the date is chosen, and the first case calls it in place of its own lines. The order of steps and the waits stay as they are, so that case still exercises the same thing.

The helper is an instance method, although `fillLmpAfterLoggingIn` is static. The steps it holds call `centredText` and `clickText` from a test method today, and keeping them in an instance context means I need not rely on how those two are declared. It takes the activity as a parameter that is never reassigned, so the lambdas can still capture it.

I leave the home check and the stored-data assertions written out in the new case. They are short, and what a test expects is easier to read beside the test's name than behind a call. The refusal steps are also repeated for that reason: the wait for the message and the wait for the progress view are the precondition of this scenario, and someone reading a failure should see them there.

Take concrete values. Suppose the pickers show a height of 165, a weight of 60/5 and a cycle of 28. The slash becomes a dot, so the weight is compared as 60.5 with a delta of 0, which is right for a number that is parsed from the same text. After the refused press and then the given date, the new case expects `lastPeriod` to equal today's date, `status` to be 2, `cycle` to be 28, `height` to be 165 and the first weight to be 60.5. Under the present lines no assertion at all is made for such a woman after the refusal.

Timing is the main edge. The second press must not come while the first is still being handled, so the case waits for the progress view before touching the date. The cycle value is read only after the refusal, through the helper's idle wait, so it is the value that the accepted press should send. The height and weight have to be read earlier, before the first register press, because the form that shows them is replaced by the next one.

In the refusal case itself I add one assertion, that the activity is not finishing. The missing `lastPeriod` alone would also hold if the screen closed without saving, and that would be a poor answer to a forgotten date. The opening comment describes the tests by number and names the login helper, so it has to mention the third case and the new helper as well.

@@ -3,7 +3,9 @@
  * last period. After login the app asks for height and weight, then for last period and cycle
  * length, and then opens the cycle home. The values shown at the centre of the pickers are read
  * and compared with what the server stores. A second test presses register without a date and
- * checks that nothing is saved. fillLmpAfterLoggingIn does the login and waits for the first form.
+ * checks that nothing is saved. A third test gives the date after such a refusal and checks that
+ * the cycle home opens and all the data is stored. giveTodayAsLastPeriod fills and registers the
+ * last period form. fillLmpAfterLoggingIn does the login and waits for the first form.
  */
 package android.padidar.madarsho.Activities;
 
@@ -32,16 +34,7 @@
         String weight = centredText(fill.findViewById(R.id.recycler1)).replace('/', '.');
         fill.findViewById(R.id.register).performClick();
         waitUntil("the last period form", () -> fill.findViewById(R.id.enterDate) != null);
-        RecyclerView cycle = fill.findViewById(R.id.recycler);
-        // The test waits for scrolling to stop, so that the centred cycle value is the settled
-        // one.
-        waitUntil("the cycle picker", () -> cycle.getChildCount() > 0 && cycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        String cycleShown = centredText(cycle);
-        fill.findViewById(R.id.enterDate).performClick();
-        waitUntil("the date picker", () -> fill.getFragmentManager().findFragmentByTag("tag1") != null);
-        clickText(((DialogFragment) fill.getFragmentManager().findFragmentByTag("tag1")).getView(), "تایید");
-        fill.findViewById(R.id.checkbox).performClick();
-        fill.findViewById(R.id.register).performClick();
+        String cycleShown = giveTodayAsLastPeriod(fill);
 
         MainActivity main = leave(fill, MainActivity.class);
         waitUntil("the cycle home", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TtcLandingFragmentNew);
@@ -67,6 +60,31 @@
         waitUntil("the button to be free again", () -> fill.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         // The refusal leaves the account with no lastPeriod field.
         assertFalse(server.store().user("nodate@example.com").has("lastPeriod"));
+        // She stays on the screen, where she can still give the date.
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void aWomanRefusedForAMissingLastPeriodGivesItAndReachesHerHome() throws Exception {
+        FillLmpActivity fill = fillLmpAfterLoggingIn("latedate@example.com");
+        String height = centredText(fill.findViewById(R.id.recycler2));
+        String weight = centredText(fill.findViewById(R.id.recycler1)).replace('/', '.');
+        fill.findViewById(R.id.register).performClick();
+        waitUntil("the last period form", () -> fill.findViewById(R.id.enterDate) != null);
+        fill.findViewById(R.id.register).performClick();
+        waitUntil("the missing-date message", () -> "لطفا تاریخ آخرین قاعدگی را مشخص فرمایید".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the button to be free again", () -> fill.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        String cycleShown = giveTodayAsLastPeriod(fill);
+
+        MainActivity main = leave(fill, MainActivity.class);
+        waitUntil("the cycle home", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TtcLandingFragmentNew);
+        JsonObject stored = server.store().user("latedate@example.com");
+        assertEquals(TodayHelper.getToday().toString(), stored.get("lastPeriod").getAsString());
+        assertEquals(2, stored.get("status").getAsInt());
+        assertEquals(cycleShown, stored.get("cycle").getAsString());
+        // The height and weight given before the refusal are not lost.
+        assertEquals(height, stored.get("height").getAsString());
+        assertEquals(Float.parseFloat(weight), stored.getAsJsonArray("weights").get(0).getAsJsonObject().get("weight").getAsFloat(), 0);
     }
 
     /** A woman who registered on the site (no height, no last period) logs in and is asked for them. */
@@ -81,4 +99,19 @@
                 && fill.findViewById(R.id.recyclersContainer).getAlpha() == 1f);
         return fill;
     }
+
+    /** Fills the last period form with today, registers it and returns the cycle length it showed. */
+    private String giveTodayAsLastPeriod(FillLmpActivity fill) throws Exception {
+        RecyclerView cycle = fill.findViewById(R.id.recycler);
+        // The test waits for scrolling to stop, so that the centred cycle value is the settled
+        // one.
+        waitUntil("the cycle picker", () -> cycle.getChildCount() > 0 && cycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        String cycleShown = centredText(cycle);
+        fill.findViewById(R.id.enterDate).performClick();
+        waitUntil("the date picker", () -> fill.getFragmentManager().findFragmentByTag("tag1") != null);
+        clickText(((DialogFragment) fill.getFragmentManager().findFragmentByTag("tag1")).getView(), "تایید");
+        fill.findViewById(R.id.checkbox).performClick();
+        fill.findViewById(R.id.register).performClick();
+        return cycleShown;
+    }
 }
